Creating or cloning a text annotation fails outright whenever a stored default for one of its nine display settings has an unexpected type. Each stored value is cast to exactly the type this class writes back, so a handle size stored as a Long, or a colour entry that holds something other than a Color, makes the constructor or clone throw a ClassCastException, and no text annotation can be made at all. A bad or unexpected entry should be ignored for that one setting, as if nothing were stored. Integer settings should accept any numeric value. Well-formed defaults must behave exactly as they do today.

Today getDefaultProperty reads nine keys from HPreference one after another. For each key it fetches an Object, checks it for null, and then casts it directly: to Color for the three colours, to Integer for handle size, handle shape, line width and align, to Boolean for the background flag, and to Font for the font. The comment above the casts already admits the weak point, since they expect exactly the types putDefaultProperty stores. Nothing checks that assumption. The constructor calls getDefaultProperty straight after super(doc), and clone calls it on the copy, so any mismatch escapes as a ClassCastException from both paths.

That matters because the preference store is shared and outlives this class. A value can come back with a different type than the one written, for example a numeric value that arrives as a Long or a Short instead of an Integer. Other code can also put something unrelated under one of these keys. The annotation window creates these objects with new HTextAnnotationObj(doc). If one entry is bad, the user cannot add a text annotation until the preference is cleared by hand. One stale setting should not disable the whole tool.

The fix stays inside the reading side. Each setting is looked up through a small typed helper that takes the key and the field's current value. The helper returns the stored value only if it is an instance of the expected type, and otherwise returns the current value unchanged. There are four of them: one for Color, one for Font, one for boolean and one for int. The int helper accepts any Number and takes its intValue, so an Integer behaves as before and a Long or Short is read as well. The boolean helper accepts only Boolean. There is no sensible numeric or textual reading of a flag that would not be a guess.

I considered keeping the nine null-check blocks and just adding an instanceof test to each. That would nearly double an already repetitive method, and the same pattern would still be copied nine times. With helpers, getDefaultProperty becomes one assignment per setting, and the fallback rule lives in one place per type. Another option was to catch ClassCastException around the whole method. I rejected it: one bad key would abort every key after it, leaving the object half configured depending on where the bad entry sits. Checking each key on its own keeps the good settings applied.

Passing the current field value into each helper keeps the existing meaning of a missing key. A null from HPreference fails every instanceof test, so the field keeps what it had: the superclass default after construction, or the copied value in clone. That is the same result the null checks give today, so the empty-store case does not change. The helpers use instanceof and never touch the value otherwise, so null handling needs no separate branch.

The assignments rely on the fields having the types the current casts imply. They are most likely Color, int, boolean and Font, given that the code assigns a cast Color, an intValue() result, a booleanValue() result and a cast Font to them. That should still be checked against the superclass declarations, because a field declared as a wider type would not fit a helper parameter typed as Color or int. The helpers are private and static, take only the key and a fallback, and call HPreference.getInstance().get the same way the method does now. No new imports are needed, since Color and Font are already imported.

Writing stays as it is. putDefaultProperty keeps its keys, its boxing with new Integer and new Boolean, and its order. The stored format does not change, and values written by this class are read back exactly as before. I only extend its doc comment to say that the read side skips entries of a foreign type, so the pairing between the two methods is described correctly. The class header comment and the comment in clone both describe which stored values take effect, so both need to mention that a value of the wrong type is treated like a missing one.

Take a stored handle size of Long 8. Today the constructor reaches ((Integer)obj).intValue() and throws, after color and handleColor have already been overwritten. No object is returned. With the change, getIntProperty sees a Number and returns 8, so handleSize becomes 8 and the remaining keys are read normally. Take instead a String "red" stored under the Color key. Today that throws on the very first cast. With the change, color keeps the value the superclass set, and every other key still applies.

One edge case is a Double such as 2.7 stored under LineWidth. intValue truncates it to 2. That is the ordinary Java narrowing, and I accept it: it is still a usable width and better than failing. A negative number is passed through unchanged, as an Integer -1 is today, because adding range validation would change behaviour for values the current code already accepts. Boolean flags stored as the strings "true" or "false" are ignored rather than parsed, which keeps the rule simple and predictable.

Callers keep working without change. The constructor signature, clone's return type and the protected putDefaultProperty are untouched, so the annotation window and the test that adds a text annotation compile and behave as before for well-formed preferences. The only visible difference is that cases which used to throw now produce an object. No name that other code could depend on changes.

A test should store each setting with its proper type and confirm the new object picks all nine up. It should store a Long under HandleSize and check that the value is used. It should also store a foreign object under Color and under IsDrawBackground, and check that construction succeeds, that those two fields keep their defaults, and that the keys after them are still applied. The same mismatched store should be used around clone to show the copy is produced and keeps its copied values for the bad keys.

@@ -1,7 +1,9 @@
 /*
  * Text annotation whose display settings (colors, handle size and shape, line width, background,
  * font and alignment) start from values stored in HPreference. The constructor and clone both read
- * the nine keys through getDefaultProperty. putDefaultProperty writes this object's values back
+ * the nine keys through getDefaultProperty, which skips any stored value of an unexpected type
+ * instead of failing, so one bad entry cannot stop annotations from being created or cloned.
+ * putDefaultProperty writes this object's values back
  * under the same keys, so they become the defaults for annotations created afterwards.
  */
 package cn.com.lanreno.module.annotation;
@@ -29,7 +31,8 @@
 		HTextAnnotationObj obj = (HTextAnnotationObj)super.clone();
 
 		// The copy takes the stored defaults rather than keeping every setting copied from the
-		// original; a key with no stored value leaves the copied field unchanged.
+		// original; a key with no stored value, or with a value of the wrong type, leaves the
+		// copied field unchanged.
 		obj.getDefaultProperty();
 
 		return obj;
@@ -45,56 +48,23 @@
 	}
 
 	private void getDefaultProperty() {
-		// Each key overrides its field only when a value is stored; the casts expect the types
-		// putDefaultProperty stores (Color, Integer, Boolean, Font).
-		Object obj = HPreference.getInstance().get("HTextAnnotationObj.Default.Color");
-		if (obj != null) {
-			color = (Color)obj;
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.HandleColor");
-		if (obj != null) {
-			handleColor = (Color)obj;
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.HandleSize");
-		if (obj != null) {
-			handleSize = ((Integer)obj).intValue();
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.HandleShape");
-		if (obj != null) {
-			handleShape = ((Integer)obj).intValue();
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.LineWidth");
-		if (obj != null) {
-			lineWidth = ((Integer)obj).intValue();
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.BackgroundColor");
-		if (obj != null) {
-			backgroundColor = (Color)obj;
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.IsDrawBackground");
-		if (obj != null) {
-			drawBackground = ((Boolean)obj).booleanValue();
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.Font");
-		if (obj != null) {
-			font = (Font)obj;
-		}
-
-		obj = HPreference.getInstance().get("HTextAnnotationObj.Default.Align");
-		if (obj != null) {
-			align = ((Integer)obj).intValue();
-		}
+		// Each key overrides its field only when a value of the expected type is stored (Color,
+		// Number, Boolean, Font). A missing value, or one of another type, leaves the field as it
+		// is, and the remaining keys are still read.
+		color = getColorProperty("HTextAnnotationObj.Default.Color", color);
+		handleColor = getColorProperty("HTextAnnotationObj.Default.HandleColor", handleColor);
+		handleSize = getIntProperty("HTextAnnotationObj.Default.HandleSize", handleSize);
+		handleShape = getIntProperty("HTextAnnotationObj.Default.HandleShape", handleShape);
+		lineWidth = getIntProperty("HTextAnnotationObj.Default.LineWidth", lineWidth);
+		backgroundColor = getColorProperty("HTextAnnotationObj.Default.BackgroundColor", backgroundColor);
+		drawBackground = getBooleanProperty("HTextAnnotationObj.Default.IsDrawBackground", drawBackground);
+		font = getFontProperty("HTextAnnotationObj.Default.Font", font);
+		align = getIntProperty("HTextAnnotationObj.Default.Align", align);
 	}
 
 	/**
 	 * Writes each setting under the key getDefaultProperty reads, boxing the primitive fields.
+	 * getDefaultProperty ignores any entry under these keys whose type does not match.
 	 */
 	protected void putDefaultProperty() {
 		HPreference.getInstance().put("HTextAnnotationObj.Default.Color", color);
@@ -107,4 +77,28 @@
 		HPreference.getInstance().put("HTextAnnotationObj.Default.Font", font);
 		HPreference.getInstance().put("HTextAnnotationObj.Default.Align", new Integer(align));
 	}
+
+	// Returns the stored Color, or current when nothing or something else is stored.
+	private static Color getColorProperty(String key, Color current) {
+		Object obj = HPreference.getInstance().get(key);
+		return (obj instanceof Color) ? (Color)obj : current;
+	}
+
+	// Returns the int value of any stored Number, or current when nothing or something else is stored.
+	private static int getIntProperty(String key, int current) {
+		Object obj = HPreference.getInstance().get(key);
+		return (obj instanceof Number) ? ((Number)obj).intValue() : current;
+	}
+
+	// Returns the stored Boolean, or current when nothing or something else is stored.
+	private static boolean getBooleanProperty(String key, boolean current) {
+		Object obj = HPreference.getInstance().get(key);
+		return (obj instanceof Boolean) ? ((Boolean)obj).booleanValue() : current;
+	}
+
+	// Returns the stored Font, or current when nothing or something else is stored.
+	private static Font getFontProperty(String key, Font current) {
+		Object obj = HPreference.getInstance().get(key);
+		return (obj instanceof Font) ? (Font)obj : current;
+	}
 }
